When a goods list request fails on the shelf, the user loses more than that request. If loading a further page fails, pull-up is switched off and the rows on hand cannot be extended by pulling again. If a reload of everything already loaded fails, the rows and the reached page are thrown away before any answer arrives. A failed request should leave loaded goods and the reached page intact, and the next page should remain loadable while the known total says there is more. A failure with nothing loaded should behave as it does now.

Two things go wrong when a list request fails, and both come from acting as if the request settles something. In the failure branch of the list response listener, the first step is an unconditional switch to `Mode.DISABLED`. For an empty list that is sensible, because the fail layout becomes visible there. With rows held, the branch only toasts the server message, going by its comment, so the pull gesture is turned off at the moment the user would want to repeat it.

The second problem is in the reload that fetches everything loaded so far. It works out `currentSize` from `this.size * this.currentPage`, then clears `currentInfobeans` and sets `currentPage` to 0 before the request goes out. If the request fails, the listener finds an empty list and shows the fail layout, and the record of how many pages were loaded is gone. A retry that goes through the same calculation can then probably ask for no more than a single page.

For the pull-up part I want the mode to follow what is known. The total in `totle` is taken from `baseResponse.count` only in the success branch, so after a failure it still describes the last good answer. Comparing it with the number of held rows tells whether another pull makes sense. Simply leaving `PULL_FROM_END` on for every failure is shorter, but it would invite pulling on a list that is already complete, and on an empty one where the fail layout is the way back. So an empty list keeps `DISABLED`, as does a complete one.

For the reload, the clearing belongs where success is known. I considered a field saying that a reload is pending, but it would have to be set and reset correctly by every path that starts a request. The request already carries the distinction: a page 1 answer covers the list from its start, while later pages extend it. Testing `searchRequestBean.page == 1` in the success branch is enough. Paths that clear before asking for page 1 are unaffected, since clearing an empty list again does nothing.

Take a page size of 20, one page loaded and a total of 55, and let page 2 fail. Under the present lines the mode becomes `DISABLED` although 35 goods remain. Under the new lines 55 is not at or below 20, so the mode is `PULL_FROM_END`, and another pull should ask for page 2 again because nothing in this branch moves `currentPage`. Now take 60 loaded rows, `currentPage` 3 and a failed reload. Today the list holds 0 rows and the page is 0; afterwards it still holds 60 rows and page 3.

The successful but empty reload needs care. If the server answers page 1 with no goods, the old rows must not survive, and neither must the old page number. That is why I reset `currentPage` together with the rows and call `updateData` right there, before `infobeans` is examined. The view is then told about the emptied list whatever follows. A non-empty answer probably refreshes the adapter a second time further down, which is a small cost for not depending on that branch.

There is a trade-off I accept. After a failed reload the rows kept may be slightly out of date, for instance when a goods item has just been altered. Older rows together with the server's message seem better to me than an empty screen. The comments on `currentInfobeans` and in `requestData` describe clearing and appending in terms that would no longer hold, so they have to be brought in line.

A test should pin down the mode after a failure in three states: no rows, some rows below the total, and rows equal to the total. It should also check that a failed reload leaves rows and `currentPage` alone, that a successful one replaces the rows without duplicates, and that a successful empty one leaves no rows and page 0. A page 2 success must still append.

@@ -69,8 +69,9 @@
 	int currentPage = 0;
 	String searchKey = "";
 	/**
-	 * Rows gathered across pages; cleared before each fresh load, appended to by
-	 * listResponseListener, and indexed by list position on item click.
+	 * Rows gathered across pages; cleared before a fresh load or, for updateAllData, once its
+	 * page 1 response succeeds, appended to by listResponseListener, and indexed by list position
+	 * on item click.
 	 */
 	ArrayList<GoodsInfoBean> currentInfobeans = new ArrayList<GoodsInfoBean>();
 
@@ -343,8 +344,8 @@
 		} else {
 			currentSize = this.size * this.currentPage;
 		}
-		this.currentInfobeans.clear();
-		this.currentPage = 0;
+		// Rows and currentPage stay as they are until the response succeeds, so a failed reload
+		// loses neither the list nor the number of pages to ask for next time.
 		this.searchRequestBean.size = currentSize;
 		this.searchRequestBean.page = 1;
 		// Pull-up is re-enabled here; the response may disable it again once every row is loaded.
@@ -372,9 +373,10 @@
 
 	// 根据关键字请求查询
 	final void requestData(int page, String goodsname) {
-		// Neither clears rows nor shows a dialog, and the response appends, so callers that start
-		// over clear currentInfobeans and set currentPage first, as onCreateView and
-		// sortClickListener do.
+		// Neither clears rows nor shows a dialog. A successful response replaces the rows for page
+		// 1 and appends for later pages; callers that start over still clear currentInfobeans and
+		// set currentPage first, as onCreateView and sortClickListener do, so that a failure does
+		// not leave rows of the previous query behind.
 		this.searchRequestBean.page = page;
 		this.searchRequestBean.goodsname = goodsname;
 		this.searchRequestBean.size = size;
@@ -396,6 +398,14 @@
 					// The server count drives both the pull-up cutoff and the guard in
 					// updateRequestData.
 					totle = baseResponse.count;
+					// A page 1 answer covers the list from its start, so the rows and page held
+					// until now are dropped here, once it is known to have succeeded. The view is
+					// updated at once because the answer may hold no rows.
+					if (searchRequestBean.page == 1) {
+						currentInfobeans.clear();
+						currentPage = 0;
+						updateData();
+					}
 					if (baseResponse.infobeans != null
 							&& baseResponse.infobeans.size() > 0) {
 						// When one response holds more than a page, as after updateAllData's
@@ -441,9 +451,17 @@
 					}
 				} else {
 					// On failure the fail layout with its retry button appears only for an empty
-					// list; otherwise the server message is toasted over the kept rows.
-					mPullRefreshScrollView
-							.setMode(PullToRefreshBase.Mode.DISABLED);
+					// list; otherwise the server message is toasted over the kept rows. Pull-up
+					// stays on while the last known total exceeds those rows, so the page that
+					// failed can be asked for again.
+					if (currentInfobeans.size() == 0
+							|| totle <= currentInfobeans.size()) {
+						mPullRefreshScrollView
+								.setMode(PullToRefreshBase.Mode.DISABLED);
+					} else {
+						mPullRefreshScrollView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					}
 					if (currentInfobeans.size() == 0) {
 						resultFailLayout.setVisibility(View.VISIBLE);
 						resultNullLayout.setVisibility(View.GONE);
